A survey's parent id is a plain int, so a survey that is not part of any hierarchy reads as 0. That looks exactly like a survey whose parent really has id 0, and the field's own comment admits the bean cannot tell the two apart. Anyone grouping surveys into parents and children has to guess. The bean should record whether a parent has been set and let that be cleared again. It should answer parent, child and sibling questions between two surveys. Its text form should show a parent id only when one is actually set.

Today the parent link is a bare `int parentId` with a plain getter and setter. A survey nobody has given a parent reads 0. So does a survey given parent 0. The comment on the field says as much: nothing tells an unset parent from a real id 0. That matters because this bean carries tree data. It also stores a count of child surveys, so callers will want to ask whether a survey is top level and who its parent is. Right now they can only compare against 0 and hope no real survey has that id.

The cause is simple: an int has no "absent" value. I could change the field to an `Integer` and let null mean no parent. But `getParentId()` returns `int` and `setParentId(int)` takes one. The loader calls `setParentId(getInt(record, "parent_id"))`, and a test compares `s.getParentId()` with an expected int. Changing those signatures would either break callers or move an unboxing null-pointer risk into every caller that reads the id. So I keep the int field and its two methods exactly as they are. Alongside the field I add a `parentIdSet` boolean that records whether a value has been stored.

`setParentId(int)` stores the value and marks it set, so every existing caller ends up with a set parent, just as today it ends up with a stored value. A new `clearParentId()` puts the id back to 0 and the flag back to false. That is the only way back to "no parent". I do not treat `setParentId(0)` as clearing, because that would bring back the very ambiguity I am removing.

For reading I add three small methods. `hasParent()` exposes the flag. `getParentIdIfSet()` returns an `OptionalInt`, which is empty while unset and holds the id otherwise, including 0. `getParentIdOrElse(int)` lets a caller pick its own sentinel, for example -1, without branching. `OptionalInt` comes from the standard library, so the only extra import is `java.util.OptionalInt`. `getParentId()` keeps returning 0 while unset, and its new javadoc says that plainly and points to `hasParent()`.

On top of the flag I add the relationship questions the counts invite. `isChildOf(other)` is true when this survey has a parent set and that parent equals `other`'s id. `isParentOf(other)` is the same question asked from the other side, delegating to `other.isChildOf(this)` so the two can never disagree. `isSiblingOf(other)` is true when both surveys have a parent set, the parents are equal, and the two are not the same object. All three return false for a null argument rather than throwing. They are yes-or-no questions, and "no relation to nothing" is the honest answer. None of them consults `numberOfChildSurveys`, which stays a stored count that nothing derives, just as its comment says.

Take one example. A survey given parent 0 and a survey with id 0. Today the only test a caller can write is `getParentId() == 0`, and that is equally true for a survey with no parent at all. With the flag, `isChildOf` on the first survey returns true. A fresh survey that never had `setParentId` called also reads `getParentId()` as 0, but `hasParent()` is false, `getParentIdIfSet()` is empty and `isChildOf` the id-0 survey is false.

There are edge cases I leave alone. A survey whose parent id equals its own id counts as its own child. The bean enforces no invariants, as its header says, and rejecting that case would be a validation rule nobody has asked for. Ids themselves are plain ints that read 0 while unset. So two fresh surveys whose parents were both set to the same value are siblings even if neither has an id yet. The identity check only stops a survey from being its own sibling.

The text form follows the same rule the bean already applies to reference fields. Each null field is skipped together with its label and trailing separator. An unset parent is now skipped the same way. I restructure the start of `toString` so that `id=` is followed by `", "`, and `parentId=...` plus its own `", "` is appended only when the flag is set. The separators come out exactly as before whenever a parent is set.

Here is the second example. Take a survey with only id 5 set. Today it prints `ReportSurvey [id=5, parentId=0, ownerId=0, websiteId=0, createdById=0, updatedOnId=0, numberOfSamples=0, numberOfChildSurveys=0, ]`. After the change it prints `ReportSurvey [id=5, ownerId=0, websiteId=0, createdById=0, updatedOnId=0, numberOfSamples=0, numberOfChildSurveys=0, ]`. A survey with id 5 and parent 0 set keeps printing `parentId=0`, now with a meaning that the old text could not carry. The comment inside `toString` gives the id-5 example, so it has to be rewritten to the new output. It also has to mention that parentId is skipped like the null reference fields.

Other comments change too. The class header says `toString` always prints the int fields. That is no longer true of parentId, so the header now explains the parent flag and the changed printing. The field comment that confessed the ambiguity is replaced by one describing how it is resolved, and the new flag gets its own short comment.

Existing callers keep getting what they get today. The loader probably calls `setParentId` for every row, so surveys it builds always report `hasParent()` as true and still print `parentId=` as before. The test's comparison of `getParentId()` sees the same int. One follow-up still has to be checked in the loader. It reads `parent_id` through `getInt`, which probably turns a missing column value into 0. To get the new distinction for loaded surveys, that code will later need to call `clearParentId()`, or skip `setParentId`, when the column is null. That belongs to the loader, not to this bean.

A test for this should pin down several things. A fresh bean has `hasParent()` false, an empty `getParentIdIfSet()`, `getParentId()` of 0 and `getParentIdOrElse(-1)` of -1. After `setParentId(0)`, `hasParent()` is true and the optional holds 0. After `clearParentId()`, everything returns to the fresh state. The test should check `isChildOf`, `isParentOf` and `isSiblingOf` with a null argument, with the same object, with two unset parents, and with equal parents. It should also check the exact `toString` text for both the id-5-only survey and the id-5-with-parent-0 survey, since that text is where the behaviour visibly changes.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean holding a survey's ids, title and description, creation and update stamps, two
  * stored counts and a set of additional attributes. It enforces no invariants: each field has a
- * plain getter and setter, unset int fields read as 0 and unset reference fields as null. toString
- * always prints the int fields and leaves out each reference field that is null.
+ * plain getter and setter, unset int fields read as 0 and unset reference fields as null. The
+ * parent id also records whether it has been set, so a survey with no parent can be told apart
+ * from one whose parent has id 0, and two surveys can be asked whether they are parent, child or
+ * siblings. toString always prints the other int fields, prints parentId only while a parent is
+ * set, and leaves out each reference field that is null.
  */
 package org.jalvoNix.reports.types;
 
 import java.time.LocalDateTime;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.jalvoNix.types.AdditionalAttribute;
@@ -16,10 +20,15 @@
   private int id;
 
   /**
-   * A plain int, so a survey with no parent set reads as 0, and nothing here tells that apart from
-   * a real id 0.
+   * Reads as 0 while no parent is set; parentIdSet records whether a value, including a real id 0,
+   * has been stored, so the two cases can be told apart.
    */
   private int parentId;
+
+  /**
+   * True once setParentId has been called, until clearParentId is called.
+   */
+  private boolean parentIdSet;
 
   private String title;
 
@@ -75,10 +84,35 @@
     return ownerId;
   }
 
+  /**
+   * Returns the stored parent id, or 0 while no parent is set. Use hasParent to tell an unset
+   * parent from a parent with id 0.
+   */
   public int getParentId() {
     return parentId;
   }
 
+  /**
+   * Tells whether a parent id has been set, including a parent id of 0.
+   */
+  public boolean hasParent() {
+    return parentIdSet;
+  }
+
+  /**
+   * Returns the parent id if one is set, and an empty value otherwise.
+   */
+  public OptionalInt getParentIdIfSet() {
+    return parentIdSet ? OptionalInt.of(parentId) : OptionalInt.empty();
+  }
+
+  /**
+   * Returns the parent id if one is set, and the given fallback otherwise.
+   */
+  public int getParentIdOrElse(int fallback) {
+    return parentIdSet ? parentId : fallback;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -119,8 +153,21 @@
     this.ownerId = ownerId;
   }
 
+  /**
+   * Stores the parent id and marks the parent as set. A value of 0 is stored as a real parent id;
+   * use clearParentId to remove the parent.
+   */
   public void setParentId(int parentId) {
     this.parentId = parentId;
+    this.parentIdSet = true;
+  }
+
+  /**
+   * Removes the parent: getParentId reads 0 again and hasParent returns false.
+   */
+  public void clearParentId() {
+    this.parentId = 0;
+    this.parentIdSet = false;
   }
 
   public void setTitle(String title) {
@@ -155,17 +202,46 @@
     this.additionSurveyAttributes = additionSurveyAttributes;
   }
 
+  /**
+   * Tells whether this survey has a parent set and that parent is the given survey's id. Returns
+   * false for null. Only the stored ids are compared; nothing checks that the ids are real.
+   */
+  public boolean isChildOf(ReportSurvey other) {
+    return other != null && parentIdSet && parentId == other.id;
+  }
+
+  /**
+   * Tells whether the given survey has a parent set and that parent is this survey's id. Returns
+   * false for null. This is isChildOf asked from the other side, so the two always agree.
+   */
+  public boolean isParentOf(ReportSurvey other) {
+    return other != null && other.isChildOf(this);
+  }
+
+  /**
+   * Tells whether this survey and the given one, a different object, both have a parent set and
+   * share the same parent id. Returns false for null and for this survey itself.
+   */
+  public boolean isSiblingOf(ReportSurvey other) {
+    return other != null && other != this && parentIdSet && other.parentIdSet
+        && parentId == other.parentId;
+  }
+
   @Override
   public String toString() {
-    // Each null reference field is skipped with its label and trailing separator, so a survey with
-    // only id 5 set prints ReportSurvey [id=5, parentId=0, ownerId=0, websiteId=0, createdById=0,
-    // updatedOnId=0, numberOfSamples=0, numberOfChildSurveys=0, ].
+    // Each null reference field is skipped with its label and trailing separator, and so is
+    // parentId while no parent is set, so a survey with only id 5 set prints ReportSurvey [id=5,
+    // ownerId=0, websiteId=0, createdById=0, updatedOnId=0, numberOfSamples=0,
+    // numberOfChildSurveys=0, ].
     StringBuilder builder = new StringBuilder();
     builder.append("ReportSurvey [id=");
     builder.append(id);
-    builder.append(", parentId=");
-    builder.append(parentId);
-    builder.append(", ");
+    builder.append(", ");
+    if (parentIdSet) {
+      builder.append("parentId=");
+      builder.append(parentId);
+      builder.append(", ");
+    }
     if (title != null) {
       builder.append("title=");
       builder.append(title);
